A message's internal link only works when it is written exactly as the router expects. A link such as " 7" or "07" clearly means code 7, yet it opens nothing, and " 16" also loses its podcast id. Surrounding whitespace and leading zeros should not matter. Such links should behave exactly like the plain code everywhere a message link is read: the screen that opens, the external app links 8 and 23, and the extras that go with the intent. Links that are not numbers, or whose number has no screen, should still open nothing. Home-screen buttons must behave as they do now.

The router treats an internal link as a number in one half of the code and as a piece of text in the other. A home-screen button gives an Int? code through getInternalLinkByViewId, while a message carries a string that is compared character by character with literals such as "8", "16" or "14". Every literal is a plain decimal number, so the text comparison adds no meaning. It only makes the match depend on how the number is spelled.

The result is visible in getIntent. It asks whether message.internalLink equals "8", then whether it equals "23", and otherwise hands the message to getScreenClass. If the link is " 7", neither comparison holds, and the string when has no branch for a value with a leading space. It reaches else, activityClass is null, and getIntent returns null. The doc comment on getScreenClass even states that "07" and " 7" match nothing.

That failure is silent. MessageDetailActivity starts the activity only when getIntent returns something, so a message with a slightly untidy link simply does nothing there. Nothing tells the user or the sender that the code was nearly right. Since the intended code is unambiguous in these cases, I think the router should accept them.

The simplest repair would be to trim the string inside getScreenClass, but that covers only one of the places that read the link. With " 16", the class lookup would then find PodcastDetailActivity, while getScreenParams would still compare the untrimmed link with "16" and return an empty bundle. The detail screen would open without a podcast id, which is arguably worse than not opening at all. With " 8", getIntent would still miss the external app branch, because that comparison happens before getScreenClass is called.

Trimming alone also leaves "07" unresolved. I could strip zeros from the string as well, but "0" is itself a valid code for PromiseBoxActivity, so stripping would need a special case. Parsing to an integer handles both: "0" and "00" give 0, and "07" gives 7. It also brings message links into the same form that the buttons already use.

So I want one small private function, parseLinkCode, that takes the nullable string, trims it and calls toIntOrNull. Every place that reads a message link then branches on its result. A null link, an empty string or a word gives null, and a null code matches no branch. I prefer toIntOrNull to toInt because a malformed link should keep producing no screen, not a NumberFormatException in the activity that shows the message.

The class table moves to a private getScreenClassByCode that takes Int?. The public getScreenClass with a String? parameter stays, parses its argument and delegates to the table. BiblePreviewTest calls it with "7", so its signature has to survive, and "7" still reaches getBibleScreenClass as before. I give the numeric function its own name because a further getScreenClass overload, differing only in String? against Int?, would be easy to misread.

The button path gets simpler too. At present getScreenClassByViewId calls toString on a nullable code, so an unknown view becomes the word "null" and falls through to else only because no branch is spelled that way. Once the table takes Int?, the code can be passed directly and null means null. The results do not change: an unknown view still gives null, and so do the buttons with codes 8 and 23, which have no branch in the table.

Take " 16" as a first example. Under the present lines, getIntent finds that it equals neither "8" nor "23", the string when returns null, and the caller gets no intent. getScreenParams called on its own with that message returns an empty bundle. Under the new lines, parseLinkCode gives 16, the table gives PodcastDetailActivity, and getScreenParams passes 16 to putPodcastExtras, which stores podcast id 1. The plain "16" gives that same pair both before and after.

Take "08" as a second example. Today it is not equal to "8", and the string table has no branch for it, so getIntent returns null. Parsed, it is 8, and getIntent calls getUniverIntent exactly as it does for "8". The extras bundle stays empty, because getScreenParams has branches only for 14 and for 16 to 20. The comment beside putExtras that says so therefore remains correct.

Accepting more spellings must not open screens for codes that mean nothing. The table keeps the same set of numbers, so "9" and "22" still end in else, and so does a negative number such as "-7". A number too large for an Int makes toIntOrNull return null, which has the same outcome. One oddity is that "-0" parses to 0 and would open the promise box. I accept that, since nobody is likely to write it, and a separate digit check would cost more than it gives.

Some details follow from the type change. In getScreenParams the code is still Int? when it reaches putPodcastExtras, so that helper takes Int? and keeps its else branch. It no longer needs the whole Message, because the link was the only thing it read from it. The five podcast codes can share one branch in the class table, as they already do in getScreenParams, because they all resolve to the same activity and differ only in the id. Several comments must change as well: the file header calls the link code a string, and two doc comments describe the exact string match and the toString detour.

The public functions that take a Message or a String? keep their names, parameters and return types. HomeFragment gets its class from getScreenClassByViewId and its external app intents from getIntent with Message.univerLink() and Message.keyPayLink(). Those factory messages probably carry the plain codes "8" and "23", which parse to themselves, so that path should be unaffected.

Tests should pin down the spelling rule through the public functions. getScreenClass should give the same class for " 15", "015" and "15", and null for "", "abc", "9" and a null link. A getIntent test with " 16" should check both the component and the podcast id, because that is the combination a partial repair would break. Another should check that "08" gives the same kind of intent as "8". It is also worth keeping a case for an unknown view id returning null, since that result no longer depends on the word "null" being absent from the table.

@@ -1,7 +1,8 @@
 /*
- * Routes notification messages and home-screen buttons to the screen they open, keyed by a string
- * internal link code. getInternalLinkByViewId turns a button into a numeric code, which also
- * drives needsInternet and needsAuthentication. getScreenClass turns a code into an activity
+ * Routes notification messages and home-screen buttons to the screen they open, keyed by a numeric
+ * internal link code. parseLinkCode reads that code from the string link of a message, and
+ * getInternalLinkByViewId looks it up for a button, where it also drives needsInternet and
+ * needsAuthentication. getScreenClassByCode turns a code into an activity
  * class, choosing among variants by country, language, device size, login state or Bible download
  * state. getIntent ties these together for a message: codes 8 and 23 launch another app or its
  * store page instead, and each intent it builds gets the extras from getScreenParams.
@@ -51,13 +52,11 @@
      */
     @JvmStatic
     fun getIntent(message: Message, context: Context): Intent? {
-        val intent = if (message.internalLink == "8") {
-            getUniverIntent(context)
-        } else if (message.internalLink == "23") {
-            getKeyPayIntent(context)
-        } else {
-            val activityClass = getScreenClass(message, context)
-            activityClass?.let { Intent(context, it) }
+        val linkCode = parseLinkCode(message.internalLink)
+        val intent = when (linkCode) {
+            8 -> getUniverIntent(context)
+            23 -> getKeyPayIntent(context)
+            else -> getScreenClassByCode(linkCode, context)?.let { Intent(context, it) }
         }
         // Extras go on whichever intent was built, including the external launch or store intents.
         // For codes 8 and 23 the bundle is empty because getScreenParams adds nothing for them.
@@ -114,14 +113,12 @@
     }
 
     /**
-     * An unknown view gives a null code whose toString is "null", which matches no branch, so the
-     * result is null. Buttons with codes 8 and 23 also return null, because getScreenClass has no
-     * branch for them.
+     * An unknown view gives a null code, which matches no branch, so the result is null. Buttons
+     * with codes 8 and 23 also return null, because getScreenClassByCode has no branch for them.
      */
     @JvmStatic
     fun getScreenClassByViewId(viewId: Int, context: Context): Class<*>? {
-        val internalLink = getInternalLinkByViewId(viewId)
-        return getScreenClass(internalLink.toString(), context)
+        return getScreenClassByCode(getInternalLinkByViewId(viewId), context)
     }
 
     // Maps a home screen button to its internal link code
@@ -151,34 +148,46 @@
     }
 
     /**
-     * Codes are compared as exact strings, so "07" or " 7" match nothing and return null. Codes 16
-     * to 20 all resolve to the podcast detail screen and differ only in the id that
+     * The link is compared by its number, so "07" and " 7" open the same screen as "7". A link
+     * that is not a number returns null.
+     */
+    @JvmStatic
+    fun getScreenClass(internalLink: String?, context: Context): Class<*>? {
+        return getScreenClassByCode(parseLinkCode(internalLink), context)
+    }
+
+    /**
+     * Reads the numeric code of a message link, ignoring surrounding whitespace and leading zeros.
+     * Returns null when the link is missing or is not a number. Everything that branches on a
+     * message link must use this code, so that the screen and its extras always agree.
+     */
+    private fun parseLinkCode(internalLink: String?): Int? {
+        return internalLink?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Codes 16 to 20 all resolve to the podcast detail screen and differ only in the id that
      * getScreenParams adds.
      */
-    @JvmStatic
-    fun getScreenClass(internalLink: String?, context: Context): Class<*>? {
-        val activityClass = when (internalLink) {
-            "0" -> PromiseBoxActivity::class
-            "1" -> ArcaCenterActivity::class
-            "2" -> getContactsScreenClass(context)
-            "3" -> ContactEmailActivity::class
-            "4" -> VideosYouTubeActivity::class
-            "5" -> BlogActivity::class
-            "6" -> PastorOnLineActivity::class
-            "7" -> getBibleScreenClass(context)
-            "10" -> getAddressScreenClass(context)
-            "11" -> getRadioScreenClass(context)
-            "12" -> HymnalActivity::class
-            "13" -> getDonationScreenClass(context)
-            "14" -> getTvScreenClass(context)
-            "15" -> PodcastActivity::class
-            "21" -> getProfileScreenClass(context)
-            "24" -> NewsActivity::class
-            "16" -> PodcastDetailActivity::class
-            "17" -> PodcastDetailActivity::class
-            "18" -> PodcastDetailActivity::class
-            "19" -> PodcastDetailActivity::class
-            "20" -> PodcastDetailActivity::class
+    private fun getScreenClassByCode(linkCode: Int?, context: Context): Class<*>? {
+        val activityClass = when (linkCode) {
+            0 -> PromiseBoxActivity::class
+            1 -> ArcaCenterActivity::class
+            2 -> getContactsScreenClass(context)
+            3 -> ContactEmailActivity::class
+            4 -> VideosYouTubeActivity::class
+            5 -> BlogActivity::class
+            6 -> PastorOnLineActivity::class
+            7 -> getBibleScreenClass(context)
+            10 -> getAddressScreenClass(context)
+            11 -> getRadioScreenClass(context)
+            12 -> HymnalActivity::class
+            13 -> getDonationScreenClass(context)
+            14 -> getTvScreenClass(context)
+            15 -> PodcastActivity::class
+            16, 17, 18, 19, 20 -> PodcastDetailActivity::class
+            21 -> getProfileScreenClass(context)
+            24 -> NewsActivity::class
             else -> null
         }
         return activityClass?.java
@@ -285,14 +294,10 @@
     @JvmStatic
     fun getScreenParams(message: Message, context: Context): Bundle {
         val params = Bundle()
-        when (message.internalLink) {
-            "16",
-            "17",
-            "18",
-            "19",
-            "20"
-            -> putPodcastExtras(message, params)
-            "14" -> putTvExtras(context, params)
+        val linkCode = parseLinkCode(message.internalLink)
+        when (linkCode) {
+            16, 17, 18, 19, 20 -> putPodcastExtras(linkCode, params)
+            14 -> putTvExtras(context, params)
         }
 
         return params
@@ -302,13 +307,13 @@
      * Each code maps to a fixed id; for example, code 18 puts 6 under the detail screen's key. The
      * else branch is not reached from getScreenParams, and on null nothing is written.
      */
-    private fun putPodcastExtras(message: Message, params: Bundle) {
-        val podcastId = when (message.internalLink) {
-            "16" -> 1
-            "17" -> 9
-            "18" -> 6
-            "19" -> 2
-            "20" -> 3
+    private fun putPodcastExtras(linkCode: Int?, params: Bundle) {
+        val podcastId = when (linkCode) {
+            16 -> 1
+            17 -> 9
+            18 -> 6
+            19 -> 2
+            20 -> 3
             else -> null
         }
         podcastId?.apply {
